For non-real arguments, the complex gamma function is inaccurate and slow. It multiplies 3000 Weierstrass factors, and cutting the product off there leaves only a few correct digits near the origin. When the imaginary part is large, the result is wrong by a large factor. Each evaluation also builds thousands of intermediate values.

Non-real gamma should be accurate to close to full double precision everywhere in the plane, including far from the real axis. It should give tiny or huge results instead of garbage. Factorials of complex numbers depend on it. A logarithm of gamma should also be available to callers.

Today gammaComplex sends real input to ExpressionSolver.gamma. For anything with a non-zero imaginary part it builds the Weierstrass product of 1/Γ. It loops i from 1 to 3000 and multiplies e^(−z/i)·(1 + z/i) into a running product. It then multiplies by z·e^(γz) with the Euler–Mascheroni constant and takes the reciprocal. The formula is exact only as an infinite product. The factors dropped beyond n = 3000 multiply the result by roughly exp(−z²/(2·3000)), so the relative error grows like |z|²/6000. The program reaches this path for complex factorials through Complex.ONE.add(...).gammaComplex(), so the inaccuracy reaches users directly.

Two examples make this concrete. For z = 1 + i, z² = 2i, so the truncation leaves a relative error of about 3·10⁻⁴. That is three or four good digits of Γ(1+i) ≈ 0.49802 − 0.15495i, far below what the display can show. For z = 0.5 + 200i, z² is about −40000, and the neglected factors contribute roughly e^6.7, a factor of several hundred. The true value has magnitude near √(2π)·e^(−100π), about 10⁻¹³⁶, which a double can hold, yet the old code cannot get near it. The cost is 3000 iterations of two divides, an exponential and two multiplies, each allocating a Complex whose constructor calls arctan2.

I want to replace this with the Lanczos approximation, using g = 7 and the usual nine coefficients. It gives about fifteen significant digits for Re z ≥ 0.5 with eight complex divisions. The obvious alternative is simply raising the 3000. That does not help: the error falls only linearly in the number of factors, and it gets worse quadratically in |z|, so no fixed count covers large imaginary parts. Stirling's series would work for large |z| but needs shifting for small arguments. Lanczos covers the whole half-plane with one formula.

I evaluate the Lanczos formula in logarithmic form. With t = z + g − ½ and A(z) = c₀ + Σ cₖ/(z − 1 + k), log Γ(z) = ½ log 2π + (z − ½) log t − t + log A(z). Forming t^(z−½) directly through power would overflow or underflow long before Γ itself does, while each term of the logarithm stays moderate. Using log also avoids the exact-i shortcut in power, which is irrelevant here. The result goes through expComplex only at the end, so gammaComplex becomes exp(logGammaComplex()) for non-real input.

The branch question is the subtle part. Sums of principal logarithms can land on a branch that differs from the analytic log-gamma by a multiple of 2πi. For gammaComplex this does not matter, because expComplex only uses cosine and sine of the imaginary part. In the Lanczos part, t has real part at least g, so its argument stays well inside (−π/2, π/2), and (z − ½)·log t is continuous. I document the 2π ambiguity on the public logGammaComplex rather than try to track the principal branch. That keeps the method honest without a costly unwrapping step. I also add a short remark at log() saying that its imaginary part is whatever arg() returns, which is why summed logs can differ by 2πi.

For Re z < 0.5 I use the reflection formula in logarithmic form: log Γ(z) = log π − log sin(πz) − log Γ(1 − z). Here 1 − z has real part above 0.5, so it goes to the Lanczos sum. The trouble is sin(πz). sinComplex forms sin x·cosh y and cos x·sinh y, and the hyperbolic factors overflow once π|y| is large. That would turn the reflection into ∞/∞ or 0·∞, which is NaN, for points where Γ is actually tiny but representable.

So I add a private log-sine that never forms sin z itself. Since sin z = (e^(iz) − e^(−iz))/(2i), I factor out whichever exponential is larger. For Im z ≥ 0, log sin z = −iz + log((e^(2iz) − 1)/(2i)), and |e^(2iz)| = e^(−2 Im z) is at most 1. For Im z < 0 the mirror form iz + log((1 − e^(−2iz))/(2i)) keeps the exponential below 1. Everything inside the logarithm is bounded, and the large part −iz or iz is added in log space.

I check the log-sine on a real point, because logGammaComplex is public and could receive one. For w = −π/2, e^(2iw) is about −1, so e^(2iw) − 1 is about −2. Dividing by 2i gives about i, whose log is about iπ/2. Adding −iw = iπ/2 gives iπ, the logarithm of −1 = sin(−π/2), as it should be.

At an exact zero of sin, the quantity inside becomes 0. divide takes its real == 0 shortcut and returns zero, and log yields a real part of −∞, so the log-gamma gets +∞. In floating point, though, e^(2iw) at w = −2π is not exactly 1, so non-positive integer poles usually come out as very large finite values. I therefore do not promise anything about poles in the comment. gammaComplex never reaches that case, because real input still goes to ExpressionSolver.gamma exactly as before.

The other code paths need checking too. Inside the Lanczos sum, each divisor z − 1 + k has real part at least k − 0.5 > 0, so divide never sees zero. The constant coefficients enter as Complex values with imag 0, which divide handles through its general formula.

The constants go with the existing static fields. The coefficient array is filled in the static block next to IMAGINARY_UNIT and ONE, following how the class already initialises its constants. ½ log 2π and log π are plain double literals. The class header comment currently says only that real gamma input uses ExpressionSolver. I extend it to say that non-real input goes through the new log-gamma, with Lanczos above Re z = 0.5 and reflection below.

Callers keep the same signatures and the same behaviour for real arguments. Non-real gamma and complex factorials change numerically, in the direction of correctness, and they become far cheaper. The new public logGammaComplex is purely additive. Nothing else in the class changes its results: format, divide, power and the trigonometric methods are only called, not altered.

A test should pin down Γ(1+i) ≈ 0.49801566811835604 − 0.15494982830181069i to about 1e-12 or better, and Γ(i) = Γ(1+i)/i ≈ −0.15494982830181069 − 0.49801566811835604i, which goes through the reflection path. It should check the reflection identity Γ(z)Γ(1−z)·sin(πz) = π at a point such as 0.3 + 0.7i. It should check |Γ(iy)|² = π/(y·sinh πy) for y = 1. Finally, it should confirm that a point like −0.5 + 300i returns a finite, non-NaN result instead of the NaN the naïve reflection would give.

@@ -4,8 +4,10 @@
  * methods return new instances and leave the operands' real and imag untouched. The transcendental
  * methods build on log and expComplex: power is exp(p·log z), sqrt is power 0.5, and asin and atan
  * are log formulas. Several methods take shortcuts when a part is exactly zero, and real inputs to
- * cisComplex and gammaComplex use ExpressionSolver's real functions. format turns the value into
- * display text.
+ * cisComplex and gammaComplex use ExpressionSolver's real functions. Non-real inputs to
+ * gammaComplex go through logGammaComplex, a Lanczos sum with the reflection formula below
+ * Re z = 0.5, so that the result stays accurate and finite wherever its logarithm is. format turns
+ * the value into display text.
  */
 package app.calc.input;
 
@@ -14,6 +16,14 @@
 public class Complex {
 	public static final Complex IMAGINARY_UNIT;
 	public static final Complex ONE;
+	/**
+	 * Lanczos approximation with g = 7 and nine coefficients, good to about 15 significant digits
+	 * for Re z ≥ 0.5.
+	 */
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS_COEFFICIENTS;
+	private static final double HALF_LOG_TWO_PI = 0.9189385332046728;
+	private static final double LOG_PI = 1.1447298858494002;
 	public double real;
 	public double imag;
 	/**
@@ -25,6 +35,17 @@
 	static {
 		IMAGINARY_UNIT = new Complex(0, 1);
 		ONE = new Complex(1, 0);
+		LANCZOS_COEFFICIENTS = new double[] {
+				0.99999999999980993,
+				676.5203681218851,
+				-1259.1392167224028,
+				771.32342877765313,
+				-176.61502916214059,
+				12.507343278686905,
+				-0.13857109526572012,
+				9.9843695780195716e-6,
+				1.5056327351493116e-7
+		};
 	}
 
 	public Complex(double real) {
@@ -144,28 +165,49 @@
 		return log().multiply(p).expComplex();
 	}
 
+	/**
+	 * The imaginary part is arg(), so a sum of several logs can differ from a continuous logarithm
+	 * by a multiple of 2π; anything passed on to expComplex is unaffected.
+	 */
 	public Complex log() {
 		return new Complex(Math.log(magnitude()), arg());
 	}
 
 	public Complex gammaComplex() {
-		double eulerGamma;
-
 		if (imag == 0) return new Complex(ExpressionSolver.gamma(real));
-		else {
-			// Weierstrass product of the reciprocal gamma function, truncated at 3000 factors
-			Complex product = ONE;
-			for (int i = 1; i <= 3000; i++) {
-				// Each factor is (1 + z/n)·e^(−z/n), with n from 1 upward.
-				product = (((divide(new Complex(-i))).expComplex().multiply
-						((divide(new Complex(i))).addReal(1))).
-						multiply(product));
-			}
-			eulerGamma = 0.5772156649015329;
-			// 1/Γ(z) ≈ z·e^(γz)·product with γ the Euler–Mascheroni constant, so the reciprocal of
-			// this is Γ(z).
-			return (this.multiply(scale(eulerGamma).expComplex()).multiply(product)).reciprocal();
-		}
+		// Γ(z) = exp(log Γ(z)); working with the logarithm keeps every intermediate term finite even
+		// where |Γ(z)| itself is very large or very small.
+		return logGammaComplex().expComplex();
+	}
+
+	/**
+	 * Returns a logarithm of Γ(z). For Re z ≥ 0.5 this is the Lanczos sum; below that the
+	 * reflection formula log Γ(z) = log π − log sin(πz) − log Γ(1 − z) is used. The imaginary part
+	 * may differ from the principal log-gamma branch by a multiple of 2π, which expComplex ignores.
+	 */
+	public Complex logGammaComplex() {
+		if (real < 0.5) {
+			Complex reflected = ONE.subtract(this).lanczosLogGamma();
+			return new Complex(LOG_PI).subtract(scale(Math.PI).logSinComplex()).subtract(reflected);
+		}
+		return lanczosLogGamma();
+	}
+
+	/**
+	 * Lanczos sum for log Γ(z), accurate for Re z ≥ 0.5:
+	 * log Γ(z) = ½ log 2π + (z − ½) log t − t + log A(z), with t = z + g − ½ and
+	 * A(z) = c₀ + Σ cₖ/(z − 1 + k).
+	 */
+	private Complex lanczosLogGamma() {
+		Complex shifted = addReal(-1);
+		Complex series = new Complex(LANCZOS_COEFFICIENTS[0]);
+		for (int k = 1; k < LANCZOS_COEFFICIENTS.length; k++) {
+			// z − 1 + k has real part at least k − 0.5, so the divisor is never zero
+			series = series.add(new Complex(LANCZOS_COEFFICIENTS[k]).divide(shifted.addReal(k)));
+		}
+		// t has real part at least g, so its log stays on one branch along the whole half-plane
+		Complex t = shifted.addReal(LANCZOS_G + 0.5);
+		return shifted.addReal(0.5).multiply(t.log()).subtract(t).add(series.log()).addReal(HALF_LOG_TWO_PI);
 	}
 
 	public Complex cosComplex() {
@@ -182,6 +224,21 @@
 				* ExpressionSolver.hyperbolicCosine(imag),
 				ExpressionSolver.cosine(real)
 						* ExpressionSolver.hyperbolicSine(imag));
+	}
+
+	/**
+	 * log sin z computed without forming sin z, whose cosh and sinh factors overflow for large
+	 * |Im z|. Since sin z = (e^(iz) − e^(−iz))/(2i), the larger exponential is factored out, so the
+	 * one left inside the logarithm has magnitude at most 1.
+	 */
+	private Complex logSinComplex() {
+		Complex iz = multiply(IMAGINARY_UNIT);
+		if (imag >= 0) {
+			// log sin z = −iz + log((e^(2iz) − 1)/(2i)), with |e^(2iz)| = e^(−2 Im z) ≤ 1
+			return iz.negate().add(iz.scale(2).expComplex().subtract(ONE).divide(new Complex(0, 2)).log());
+		}
+		// log sin z = iz + log((1 − e^(−2iz))/(2i)), with |e^(−2iz)| = e^(2 Im z) < 1
+		return iz.add(ONE.subtract(iz.scale(-2).expComplex()).divide(new Complex(0, 2)).log());
 	}
 
 	public Complex asin() {
